The photo picker always shows a row for every user it was given, so finding one person in a long list means scrolling through all of them. Let the screen that hosts the picker narrow the rows by typed text, matching name or email without regard to case, with every typed word required. Blank text brings everyone back. People already selected must stay selected while hidden, the right person must be marked or deselected when a narrowed row is tapped, and narrowing must not itself report a selection change. A picker that is never narrowed behaves as today. The search field itself is separate work.

Today the adapter has exactly one row per user. getItemCount returns usersList.size, and onBindViewHolder reads usersList[position] for the label, the picture and the listener calls. There is no way to show a subset, so a host screen that wants to help someone find a person can only build another adapter with a shorter list. A new adapter starts with an empty checkedPositions, so that would throw away the marks already made.

The main difficulty is that one number currently plays two roles. The position passed to onBindViewHolder is both the row on screen and the index into usersList, and checkedPositions stores that same number. This is correct while the rows and the list line up one to one. Once some rows are hidden, row 0 may be the user at index 2, and a selection stored by row would move to another person as soon as the text changes.

I therefore want to separate the two meanings. checkedPositions keeps holding integers, but they are defined as positions in usersList, which is what they already are in effect. A new visiblePositions holds the usersList positions of the matching rows, in list order. A small helper, getUserPosition, turns a row into a list position, and binding does everything else with the translated value.

I considered keying the selection by the User object or by email instead. Keying by User depends on how that class defines equality, which I would have to check, and keying by email assumes that emails are present and unique. Positions in usersList need neither assumption, and they fit the set that is already there. Copying the matching users into a second list would also work for display, but each row would then need a way back to its selection entry, which is the same mapping with more steps.

visiblePositions is nullable, and null means that no filter is set. I prefer that to filling it with all the indices at construction. ChatActivity passes its finalData list and itself as the listener, and it may well change that list later and notify the adapter. With null, getItemCount still reads usersList.size at the time of the call and getUserPosition returns the row unchanged, so an unfiltered picker follows the live list just as it does now. While a filter is set, the stored positions are a snapshot, so the host has to apply the filter again after changing the list. The comment on filterUsers says so.

For matching, I split the query on spaces and drop blank pieces, and every remaining word has to occur in the displayed name or in the email. Searching the email as well matters because someone may know the address but not the name that was entered. Allowing each word to match in either field lets a query combine part of a name with part of an address. I reuse getUserName, so a user without a name is matched on the label that the row really shows. I collect the fields with listOfNotNull, so that a user with a name but no email does not break the search, should such a user exist.

Take three users: Anna with anna@example.com at index 0, Ben with ben@example.com at index 1, and a user with an empty name and carla@example.com at index 2. Today the count is 3 whatever the person is looking for, and the third user can only be reached at row 2. With the query "ar", only index 2 matches, so visiblePositions is [2] and the count is 1. Row 0 then binds the user at index 2 and shows carla@example.com as its label.

Tapping that row adds 2 to checkedPositions and calls onUserPhotoMarked with the user at index 2. When the query becomes blank, visiblePositions goes back to null, the count is 3 again, and the overlay is visible on row 2 only. If the click handler had kept using the raw row, the set would hold 0, the listener would be told about Anna, and Anna's row would carry the check after clearing. That is why the handler has to use the translated position in all four places where it reads position now.

filterUsers ends with notifyDataSetChanged. A finer update computed from the old and new positions would animate better, but it relies on the adapter's previous row count being accurate, which is fragile if the host has just changed the list. A full rebind is simpler and also refreshes every overlay from checkedPositions. A tap that lands on an old row before the rebind is still safe, because the handler has captured a position in usersList and not a row number.

Filtering never touches checkedPositions and never calls onUserPhotoSelectedListener. The listener probably keeps its own record of marked users, and reporting a deselect just because a row is hidden would corrupt that record. A query that matches nobody gives an empty visiblePositions and a count of 0, which is different from null and must not fall back to the whole list. The elvis operator in getItemCount handles this correctly, since an empty list has size 0 and not null.

A test should pin down the count and the bound label for a match by name, a match by email, a query in different case, a query of two words, one with no match and a blank one. The most important case marks a user in a narrowed list, clears the query, and checks that the overlay sits on that user alone and that the listener was called exactly once with that user. Another should deselect a user from a narrowed row who was marked before narrowing. A last one should append to the list without any filter and check that the count follows.

@@ -16,15 +16,21 @@
 import com.github.ramiz.nameinitialscircleimageview.NameInitialsCircleImageView
 
 /**
- * Selection is tracked by position, and each bind shows it through the holder's check overlay.
- * Every toggle is reported to the listener.
+ * Selection is tracked by position in usersList, and each bind shows it through the holder's check
+ * overlay. Every toggle is reported to the listener.
+ *
+ * The rows can be narrowed with filterUsers. Users hidden that way stay selected.
  */
 class UserSelectPhotoAdapter(
         val mContext: Context,
         val usersList: List<User>,
         val onUserPhotoSelectedListener: OnUserPhotoSelected
 ) : RecyclerView.Adapter<UserSelectPhotoAdapter.ViewHolder>() {
+    // Positions in usersList, not row positions. The two differ while a filter is set.
     private val checkedPositions = HashSet<Int>()
+
+    // Positions in usersList of the rows to show, or null when no filter is set.
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -33,13 +39,15 @@
     }
 
     override fun getItemCount(): Int {
-        return usersList.size
+        return visiblePositions?.size ?: usersList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.e("bindView", "View binded" + usersList[position].email)
+        val userPosition = getUserPosition(position)
+        val user = usersList[userPosition]
+        Log.e("bindView", "View binded" + user.email)
         //set user name left as email
-        var username = getUserName(usersList[position])
+        var username = getUserName(user)
         holder.tvUserName.text = username
 
         // The shortened name is used only for the initials image. The label keeps the full name or
@@ -48,27 +56,56 @@
 
         //check if image present, set image
         val imageInfo = NameInitialsCircleImageView.ImageInfo.Builder(username)
-                .setImageUrl(usersList[position].picture)
+                .setImageUrl(user.picture)
                 .setInvalidateImageCache(false)
                 .build()
         holder.nicUserImage.setImageInfo(imageInfo)
-        holder.flUserChecked.visibility = if (checkedPositions.contains(position)) View.VISIBLE else View.GONE
+        holder.flUserChecked.visibility = if (checkedPositions.contains(userPosition)) View.VISIBLE else View.GONE
 
         // A tap on an unselected user marks it and shows the overlay. Otherwise the user is
         // deselected and the overlay is removed with GONE.
         holder.nicUserImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //if image not checked, checked it
-                if (checkedPositions.add(position)){
-                    onUserPhotoSelectedListener.onUserPhotoMarked(usersList[position])
+                if (checkedPositions.add(userPosition)){
+                    onUserPhotoSelectedListener.onUserPhotoMarked(usersList[userPosition])
                     holder.flUserChecked.visibility = View.VISIBLE
                 } else {
-                    checkedPositions.remove(position)
-                    onUserPhotoSelectedListener.onUserPhotoDeselect(usersList[position])
+                    checkedPositions.remove(userPosition)
+                    onUserPhotoSelectedListener.onUserPhotoDeselect(usersList[userPosition])
                     holder.flUserChecked.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Shows only the users whose name or email contains every word of the query, ignoring case.
+     * A blank query shows all users again. The selection is kept and the listener is not called.
+     * If usersList changes while a filter is set, the filter has to be applied again.
+     */
+    fun filterUsers(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visiblePositions = if (words.isEmpty())
+            null
+        else
+            usersList.indices.filter { matchesAllWords(usersList[it], words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different field.
+     */
+    private fun matchesAllWords(user: User, words: List<String>): Boolean {
+        val fields = listOfNotNull(getUserName(user), user.email)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Turns a row position into a position in usersList.
+     */
+    private fun getUserPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
     }
 
     /**
